Changing the selected tab in the product tab row costs a full refresh today. The caller flips the isSelect flags, and then every visible tab is bound again: its entry is serialized and logged, its title is set, and it gets a new click listener. This happens even though usually only two tabs look different afterwards.

Give callers a light way to show changed selection flags, so that only tabs whose selected state really changed are restyled and the rest are left alone. Existing full refreshes, tap reporting and the look of both tab states must stay as they are.

The adapter draws a row of tabs and takes the selected look from each entry's isSelect flag. It never changes that flag; it reports a tapped position and waits for the caller to update the flags and refresh. That split is sensible, but the only refresh it caters for is a complete one, because onBindViewHolder is all or nothing. The comment in the click handler even suggests notifyDataSetChanged after changing selection flags.

A complete bind does a good deal of work unrelated to selection. It builds a new Gson instance, serializes the whole entry and writes it to the log at error level. It sets the marker and then the title, text colour, background and typeface. It also installs a fresh click listener. For a selection change, only the four styling calls matter, and only on tabs whose flag flipped.

Take three tabs on screen with flags true, false, false, and a tap on position 1. The listener gets 1, the caller makes the flags false, true, false and calls notifyDataSetChanged. Under the present code all three tabs are bound again, so three entries are serialized and logged. The tab at position 2 has its marker set to GONE, its text to #333333 and its background to the stroked shape, all of which it already has.

I want a refresh that says nothing but the selection may differ. RecyclerView has a mechanism for this in change payloads: notifyItemRangeChanged accepts an object that reaches the bind overload taking a payload list. A public refreshSelection method can send one private marker object over the whole range, and the overload can recognise it and do the small job. Callers keep owning the flags and only choose a cheaper way to announce them.

The alternative is to let the adapter own the selection, storing a selected index and updating it on tap. That creates a second source of truth beside isSelect, and the two can disagree. It would also change what a tap does for the existing caller: the fragment that builds this adapter registers its own callback, and it probably updates the flags there. I prefer to leave the flags as the only record and the callback exactly as it is.

Another option is for callers to use notifyItemChanged on the old and new positions. That makes each caller remember the previous position, and without a payload it still runs the complete bind. With the default item animator, a change without a payload can also cross-fade between two holders, while one with a payload reuses the same holder. Sending the marker to the whole range avoids the bookkeeping, and the per-tab cost is one boolean comparison.

For that comparison each holder has to remember which look it shows. I add a shownSelected field to HomeProductHolder and set it in the same method that applies the style, so the record and the views cannot drift apart. Reading the marker's visibility back would work too, but it would tie the logic to one styling detail. Moving the styling into the holder also gives the complete bind and the light one a single definition of both looks, instead of two near-identical branches that each set the title as well.

In the same example, with refreshSelection called in place of notifyDataSetChanged, position 0 remembers true and finds false, so it goes to GONE, #333333, the stroked background and normal type. Position 1 remembers false and finds true, so it becomes VISIBLE, #FFFFFF, filled and bold. Position 2 remembers false and finds false, so nothing on it is touched. No entry is serialized, no title is set and no listener is replaced.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView also hands over an empty list when a full update is pending for the same holder, so empty must mean the complete bind. Several refreshSelection calls before one layout pass may deliver the marker more than once, which is harmless because every element is the same object. If any other payload is mixed in, I fall back to the superclass overload, which by RecyclerView's default leads to the complete bind. I compare by identity, so no foreign object can be mistaken for the marker.

Recycled holders stay safe. A tab that scrolls in from the pool gets a complete bind, which always applies the style without consulting shownSelected, so a stale value from another entry cannot suppress anything. The light path only runs on a holder that has already been bound to that position. The listener's captured position also remains right, since refreshSelection moves no entry.

The method has limits, and its comment should state them. It does not pick up a changed title, and it is wrong for a list whose size or order has changed; those cases still need notifyDataSetChanged, which behaves as before. The comment beside the callback recommends a complete rebind after flag changes, and that stops being the best advice, so it needs rewording. The class description should mention the light refresh as well, because that is where a caller learns who owns the selection.

A test should bind three entries with flags true, false, false, flip them to false, true, false and run the light refresh, then check that positions 0 and 1 have swapped looks. It should also change a title before that refresh and see the old text remain, which pins down that the complete bind is skipped. A second case should bind with an empty payload list, and with the marker beside another object, and expect the new title both times. A third should rebind one holder from a selected entry to an unselected one with a complete bind and check all four style properties. Finally, a tap after a light refresh should still report the same position.

@@ -3,7 +3,8 @@
  * marker, white bold text and a filled background. An unselected entry hides the marker and uses
  * dark normal text on a stroked background. Selection lives in each entry's isSelect flag. The
  * adapter only reports the tapped position to the registered listener, so the caller must update
- * the flags and refresh the adapter before the look changes.
+ * the flags and refresh the adapter before the look changes. When only the flags changed,
+ * refreshSelection does that without binding every tab again.
  */
 package com.torsarex.app.technicianlib.wallet.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ProductHomeTopAdapter extends BaseAdapter<AiYiHomeProductModule.ListBean, ProductHomeTopAdapter.HomeProductHolder> {
+    /** Change payload saying that nothing but the isSelect flags may differ. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int flagType = 0;
     private boolean type = true;
     public CustomToast toastDialog;
@@ -44,6 +48,15 @@
         this.technicianCallBackListener = technicianCallBackListener;
     }
 
+    /**
+     * Shows changed isSelect flags, restyling only the tabs whose flag flipped. Titles are not
+     * updated, and the list must have kept its size and order; otherwise use
+     * notifyDataSetChanged.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public HomeProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View views = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_top_tab, parent, false);
@@ -58,38 +71,41 @@
         void onClickCallBack(int position);
     }
 
+    /**
+     * A refresh carrying only SELECTION_CHANGED leaves the title and click listener alone. Any
+     * other refresh binds the whole tab.
+     */
+    @Override
+    public void onBindViewHolder(HomeProductHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean selected = getList().get(position).isSelect();
+        if (holder.shownSelected != selected) {
+            holder.showSelection(selected);
+        }
+    }
+
     @Override
     public void onBindViewHolder(HomeProductHolder holder, final int position) {
 
         // Serializes the whole entry with a new Gson instance on every bind and logs it at error
         // level.
         Log.e("asdfasd", "afasdfas:"+ new Gson().toJson(getList().get(position)));
-        // Both branches set the marker, text, colour, background and typeface, so a recycled
-        // holder never keeps styling from the other state.
-        if (getList().get(position).isSelect()){
-            holder.tv_top_item_circle.setVisibility(View.VISIBLE);
-            holder.tv_top_item_txt.setText(getList().get(position).getTitle());
-            // parseColor takes #RRGGBB here: white for the selected tab and #333333 for the
-            // unselected one below.
-            holder.tv_top_item_txt.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.itemView.setBackgroundResource(R.drawable.shape_rect_4_795d45);
-            holder.tv_top_item_txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        }else{
-            holder.tv_top_item_circle.setVisibility(View.GONE);
-            holder.tv_top_item_txt.setText(getList().get(position).getTitle());
-            holder.tv_top_item_txt.setTextColor(Color.parseColor("#333333"));
-            holder.itemView.setBackgroundResource(R.drawable.shape_stroke_rect_4_000_999);
-            holder.tv_top_item_txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        }
+        holder.tv_top_item_txt.setText(getList().get(position).getTitle());
+        holder.showSelection(getList().get(position).isSelect());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (technicianCallBackListener != null) {
-                    // The position comes from bind time, so the caller should rebind, for example
-                    // with notifyDataSetChanged, after changing selection flags.
+                    // The position comes from bind time. refreshSelection moves no entry, so it
+                    // stays right there; a changed size or order needs notifyDataSetChanged.
                     technicianCallBackListener.onClickCallBack(position);
 
                 }
@@ -101,6 +117,8 @@
     public class HomeProductHolder extends RecyclerView.ViewHolder {
         private TextView tv_top_item_txt;
         private TextView tv_top_item_circle;
+        /** The look applied last; only meaningful once the holder has been bound. */
+        private boolean shownSelected;
 
         public HomeProductHolder(View itemView) {
             super(itemView);
@@ -108,6 +126,18 @@
             tv_top_item_txt = (TextView) itemView.findViewById(R.id.tv_top_item_txt);
 
         }
+
+        /**
+         * Sets every property that differs between the two looks, so a recycled holder never
+         * keeps styling from the other state.
+         */
+        private void showSelection(boolean selected) {
+            shownSelected = selected;
+            tv_top_item_circle.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv_top_item_txt.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+            itemView.setBackgroundResource(selected ? R.drawable.shape_rect_4_795d45 : R.drawable.shape_stroke_rect_4_000_999);
+            tv_top_item_txt.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 }
